When a page of orders fails, comes back empty or stops paging too early, this data source leaves no trace of its own. We cannot tell which filters and cursor were sent, how many orders returned, whether a failed response replaced the cursor, or whether an older response arrived after a newer request had begun.

Please log each order list request, its response and any exception, in a way that lets them be matched to each other. What is loaded and delivered must stay the same. The search keyword may hold personal details, so keep its text out of the request log.

The load function sends the order list call, copies last_createtime and hasMore from the response, and then passes either the list or an error to the sender. None of these steps writes anything to the log. The sender receives an ApiException or a thrown exception, but neither is accompanied by the page, the cursor or the filters that led to it. Somebody looking at a list that stops too early therefore has only the screen to go by.

The gap matters most in the response handling, because last_createtime and hasMore are assigned before isSuccess is checked. The comment there says so openly: a failed response also replaces both. That may be deliberate and I leave it alone, but it means one bad response can change how paging continues. The same is true of a successful response with a null list. It is delivered as an empty list, so the receiver cannot tell it from a list that really has no orders.

A concrete failure shows the difference. Suppose request 2 asks for page 2 and the server answers with code 500, message busy and no data. Today last_createtime becomes null, hasMore becomes false because a null size is not equal to 10, and the sender gets an ApiException; the log is silent. With the new code the same assignments and the same sendError happen, and in between a warning reads like "#2 response page=2 took=180ms count=null last_createtime=null hasMore=false error: code=500 msg=busy". The 180 is only an example duration.

A successful page with 7 orders gives hasMore false both before and after the change. The new debug line shows count=7 next to hasMore=false, so it is clear that the size check ended the paging. A successful response without a list shows count=null, whereas a truly empty list shows count=0. I pass the nullable size to the log for that reason, instead of the size of the list after the emptyList fallback.

The page number alone is not enough to pair the lines, since two refreshes both ask for page 1. I give every call to load its own number, kept in requestNo and captured in a local value before the coroutine starts. The request, response and failure lines all begin with that number. It also allows one check that suits a cursor-based list: if the captured number differs from requestNo when the response arrives, a newer load has already started, and the older response has just written the shared cursor. For example, if request 4 starts while request 3 is pending, the response to 3 logs a second line, a warning that the cursor may be out of order. I only report this and do not drop the response, because dropping it would change what the sender receives.

For the request line I read the values from params after the map is filled and before encryptParamAES is called on it. Reading the properties again would be simpler, but they are public and mutable, so a caller could change one between the building of the map and the logging. Taking them from params records what this request really carries. Only filters with a value are listed, which keeps the usual unfiltered request short. The keyword is probably typed by a user and could be a name or a phone number, so I log its length and never its text.

The exception handler gets an error line with the request number, orderType, page, elapsed time and the throwable itself. OrderRecordFragment takes the type from arguments?.getString("TYPE"), which can be null, while BalanceActivity and OrderManageActivity pass "6" and "7". Printing orderType here helps even when the exception is thrown before the request line is reached. If a number has both a response line and a failure line, the exception came after the response was processed, probably from the receiver of sendData.

I use LogUtils because it belongs to the same utility library as TimeUtils, which the file already imports, so no new dependency is needed. Whether the application switches LogUtils off in release builds still has to be checked, and that is another reason to keep the keyword text out. The elapsed time uses TimeUtils.getNowMills, which follows the wall clock. It covers the wait for ioScope, the network call, the switch to the main thread and the onRefreshOrderMessage event. That is accurate enough to spot a slow page, though not to measure the server.

The formatting goes into two small functions, logRequest and logResponse, so that load stays readable. The exception line is short enough to stand in the handler. The calls to sendData and sendError keep their order and arguments, and the new counter influences nothing except the log.

A test should pin down the unchanged behaviour first: with a fake sender, a success delivers the same list, a failed response delivers one ApiException, and a thrown exception still reaches sendError. For the log itself, I would check that a failed response produces a warning with its code, that a keyword such as "abc" appears only as keywordLength=3, and that a response overtaken by a second load produces the additional warning. A response to the latest load must not produce it.

@@ -7,6 +7,7 @@
  */
 package release.jiedanbao.com.feature.order.data
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.evdalor.basic.bus.FlowEventBus
 import com.evdalor.basic.ext.launchNoCrash
@@ -40,6 +41,15 @@
      var city_id: String = ""
      var keyword: String = ""
      var project_type: String = ""
+     /**
+      * Number of the latest load. Only the log uses it, to tell requests for the same page apart
+      * and to notice a response that arrives after a newer load has started.
+      */
+     private var requestNo: Int = 0
+
+     private companion object {
+         const val TAG = "ShopListDataSource"
+     }
 
 
     override fun refresh(sender: ResponseSender<List<OrderInfo>>): RequestHandle {
@@ -62,7 +72,42 @@
     }
 
 
+    /**
+     * Logs what is about to be sent. The values come from params, so they are the ones this
+     * request carries. The keyword may hold personal details, so only its length is logged.
+     */
+    private fun logRequest(request: Int, params: Map<String, String>) {
+        val filters = listOf("filter_starttime", "filter_endtime", "time_code", "city_id", "project_type")
+            .filter { !params[it].isNullOrEmpty() }
+            .joinToString { "$it=${params[it]}" }
+        LogUtils.dTag(
+            TAG,
+            "#$request request status=${params["status"]} page=${params["page"]} " +
+                "endtime=${params["endtime"]} filters=[$filters] keywordLength=${params["keyword"]?.length}"
+        )
+    }
+
+    /**
+     * Logs a response after it has updated the cursor and hasMore. A null count means that the
+     * response held no list, and a null error means that it was successful.
+     */
+    private fun logResponse(request: Int, page: Int, startMills: Long, count: Int?, error: String?) {
+        val message = "#$request response page=$page took=${TimeUtils.getNowMills() - startMills}ms " +
+            "count=$count last_createtime=$last_createtime hasMore=$hasMore"
+        if (error == null) {
+            LogUtils.dTag(TAG, message)
+        } else {
+            LogUtils.wTag(TAG, "$message error: $error")
+        }
+        if (request != requestNo) {
+            LogUtils.wTag(TAG, "#$request arrived after #$requestNo had started, the cursor may be out of order")
+        }
+    }
+
     private fun load(sender: ResponseSender<List<OrderInfo>>, page: Int): RequestHandle {
+        requestNo = requestNo + 1
+        val request = requestNo
+        val startMills = TimeUtils.getNowMills()
         ioScope.launchNoCrash(
             {
                 val params = hashMapOf<String, String>().apply {
@@ -80,6 +125,7 @@
                     this["project_type"] = project_type.toString()
                     this["keyword"] = keyword.toString()
                 }
+                logRequest(request, params)
                 //接口请求
                 val data = ApiFactory.apiService.orderList(params.encryptParamAES(false))
                 withContext(Dispatchers.Main){
@@ -90,6 +136,13 @@
                     // A page that holds exactly the limit of 10 means more may follow. For
                     // example, 7 orders give false, 10 give true, and a null list gives false.
                     this@ShopListDataSource.hasMore =data.data?.data?.size == 10
+                    logResponse(
+                        request,
+                        page,
+                        startMills,
+                        data.data?.data?.size,
+                        if (data.isSuccess()) null else "code=${data.code} msg=${data.msg}"
+                    )
                     if (data.isSuccess()) {
 
                         data.data?.data?.forEach {
@@ -105,6 +158,11 @@
                 }
             },
             {
+                LogUtils.eTag(
+                    TAG,
+                    "#$request failed orderType=$orderType page=$page took=${TimeUtils.getNowMills() - startMills}ms",
+                    it
+                )
                 sender.sendError(it)
             }
         )
